When more than five valid ANR reports are saved on the device, uploadReports sends only the first five, yet a successful response deletes all of them. The rest are lost without ever reaching the server. A report's file should be deleted only after the server has accepted that report. Since the upload normally runs once per process, reports beyond the fifth should follow in further requests during the same upload, still at most five per request. Stop at the first failure, or once reporting is restricted, and keep whatever was not accepted on disk.

The loop in uploadReports runs from 0 until min(sorted.size, 5), so the JSONArray res never holds more than five reports. The lambda given to ReportUtils.sendReports, however, passes the complete sorted list to onUploadResponse. When the response has success true, that function calls clear() on every element of the list it received. The number of reports sent and the number of reports cleared therefore agree only while there are five or fewer.

Take eight valid reports. Today min(8, 5) is 5, so indices 0 to 4 go into res and the server answers for those five. The callback then walks all eight elements and clears indices 5, 6 and 7 as well. Those three were never in any request, and the comment on the error branch indicates that clearing is what removes a report file from disk. The loss is silent, because the success path looks exactly as it should.

The smallest remedy would be to pass only the five sent reports to the callback and leave the others for a later upload. That stops the deletion, but it delays the rest for an unknown time. The header says that initOnce runs its body once per process, so the sixth report would wait at least until the next process. If new reports kept arriving and compareTo placed them ahead of older ones, the older ones could wait much longer. I do not know which way compareTo orders reports, so I prefer not to depend on it.

Putting all the reports into one request would also avoid the loss, but it would drop the limit of five. The existing comment states that limit as a deliberate rule, and the server may rely on it. I keep five as the ceiling for each request and send the backlog as consecutive requests under the same anr_reports key. Each request then looks like one the server already receives today, and only the number of requests can grow.

The requests should follow one another rather than all start at once. If uploadReports split the list and sent every batch immediately, a failing server would get every request before the first answer came back. Starting the next batch from the success branch makes a confirmed batch the condition for going on. It also needs no shared state: sendNextBatch takes the pending list, splits it into batch and remaining, and the lambda carries both lists to onUploadResponse.

With eight reports under the new lines, the first call has a batch of five and a remaining list of three. A success response clears those five and calls sendNextBatch with the three. The second request carries three reports, and its success clears them and finds remaining empty, so the sequence ends. If the second request fails instead, the first five are gone because the server accepted them, and the last three stay on disk. With three reports there is one request and three clears, which is what happens today.

The boundaries follow from take and drop. Exactly five reports give a full batch and an empty remaining list, so no empty second request goes out. Six reports give a batch of five and then a batch of one. An empty list still leads to a single sendReports call with an empty array, as the present loop does when sorted is empty, so I leave that case to ReportUtils as before. The sequence always ends, because every further call receives a list that is five elements shorter, whatever clear() manages to do on disk.

The failure paths need little work. A response with an error returns before the clear, so it also returns before the next batch. A null body makes success false, and a body without a boolean success field makes getBoolean throw a JSONException that the catch ignores. In all three cases neither the batch nor the remaining reports are cleared, and no further request starts. I extend the comment on the error branch, since it now guards the next send as well as the clear.

Chaining does open one new gap. uploadReports asks SdkUtils.isReportingRestricted() once, before it loads anything, and that was enough for a single request. With several requests the answer may change while a response is pending, so the callback asks again before it sends another batch. The batch that was just accepted is still cleared in that situation, because the server already has it. Only the remaining reports are held back, and they stay on disk.

Some smaller things have to move with this. The number five becomes a private constant, because take and drop must use the same limit for the split to be exact. The import of min is no longer needed once take handles short lists. The header comment says that the callback clears the sorted reports, which would be false afterwards, so it has to describe the batches. The signature of onUploadResponse changes too, but it is private, so no other file can depend on it.

A test should save eight valid reports and answer the first request with success true. It should find five reports in that request, the other three in a second request, and each file gone only after its own batch is accepted. A second case should let the second request fail and check that exactly three files remain and no third request starts. Cases with five reports and with reporting restricted between two responses would pin down the boundary and the repeated check. The test will probably have to replace ReportUtils.sendReports so that it can supply the responses itself.

@@ -2,8 +2,10 @@
  * Uploads saved ANR reports and starts the watchdog that writes new ones. initOnce runs its body
  * once per process: it uploads only when automatic app event logging is on, then starts
  * AnrWatchdog's periodic check. uploadReports loads every report file, keeps the valid ones, sorts
- * them with ReportData's compareTo and sends up to five under the key anr_reports. The response
- * callback clears the sorted reports only when the server answers with success true.
+ * them with ReportData's compareTo and sends them under the key anr_reports, in consecutive
+ * requests of up to five reports each. The response callback clears only the reports of the request
+ * that was answered, and only when the server answers with success true. It then sends the next
+ * batch. After a failure no further batch is sent and the reports not yet accepted stay on disk.
  */
 package app.anr
 
@@ -15,7 +17,6 @@
 import instrument.ReportUtils
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -23,6 +24,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReporter {
+
+    // A single request carries at most this many reports; the others follow in later requests.
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     private val initialized = AtomicBoolean(false)
 
@@ -46,7 +50,8 @@
     @VisibleForTesting
     @JvmStatic
     fun uploadReports() {
-        // When reporting is restricted, nothing is loaded, sent or cleared.
+        // When reporting is restricted, nothing is loaded, sent or cleared. onUploadResponse asks
+        // again before each further batch, since the answer may change while a request is pending.
         val enabled: Boolean = SdkUtils.isReportingRestricted()
         if (enabled) {
             return
@@ -68,21 +73,36 @@
             Comparator<ReportData> { o1, o2 -> o1.compareTo(o2) }
         )
 
-        // at most five reports are sent per upload
+        sendNextBatch(sorted)
+    }
+
+    /**
+     * Sends the first reports of [pending] in one request. The others are handed to the response
+     * callback, which sends them once the server has accepted this batch.
+     */
+    private fun sendNextBatch(pending: List<ReportData>) {
+        // Example: with 8 pending reports this request carries 5 and the next one 3; with 3 reports
+        // all three go at once and nothing remains.
+        val batch: List<ReportData> = pending.take(MAX_REPORTS_PER_REQUEST)
+        val remaining: List<ReportData> = pending.drop(MAX_REPORTS_PER_REQUEST)
+
         val res = JSONArray()
-        // Example: with 8 valid reports min(8, 5) is 5, so indices 0 to 4 are sent; with 3 reports
-        // all three go.
-        for (i in 0 until min(sorted.size, 5)) {
-            res.put(sorted.get(i))
+        for (report in batch) {
+            res.put(report)
         }
         ReportUtils.sendReports(
             "anr_reports", res
-        ) { response -> onUploadResponse(sorted, response) }
+        ) { response -> onUploadResponse(batch, remaining, response) }
     }
 
-    private fun onUploadResponse(reports: List<ReportData>, response: GraphResponse) {
+    private fun onUploadResponse(
+        batch: List<ReportData>,
+        remaining: List<ReportData>,
+        response: GraphResponse
+    ) {
         try {
-            // A request error returns before any clear, so the report files stay on disk.
+            // A request error returns before any clear and before the next batch, so the files of
+            // both the batch and the remaining reports stay on disk.
             if (response.error != null) {
                 return
             }
@@ -91,8 +111,12 @@
             // getBoolean throw a JSONException, which the catch below ignores.
             val success: Boolean = jsonResponse?.getBoolean("success") ?: false
             if (success) {
-                for (report in reports) {
+                // Only the reports that were in this request are cleared.
+                for (report in batch) {
                     report.clear()
+                }
+                if (remaining.isNotEmpty() && !SdkUtils.isReportingRestricted()) {
+                    sendNextBatch(remaining)
                 }
             }
         } catch (e: JSONException) {
